When a live program row gets fresh state for the program it already shows, the progress bar jumps straight to the new value, so on a visible row the step looks like a glitch. We want the bar to move forward smoothly to its new position in that case. It must still snap when the row switches to another program, when progress goes backwards, when the state is cleared, or when the row is not on screen. A row that is hidden or detached must end on its latest value. Texts and labels keep updating at once.

The row has one way in for data: setState stores the argument in the state field and calls bindState, and bindState ends its progress section with a direct d.onExtraCallback.setProgress(progress). Whatever was on the bar before is not considered at all. The first value for a program, a small advance in the same program and a switch to another program are all handled identically, as a plain write.

For a static label that is right, but progress in a live program is a quantity that only creeps forward. If a row shows 40 and the next state for the same program carries 42, the present line writes 42 and the bar steps there in a single frame. Nothing is incorrect about the value; the awkwardness is that the view already has what it needs to make the step continuous and does not use it.

The central question is when continuity makes sense. It does only if the old and new values describe the same program. Rows like this are probably reused for different programs, and sliding from the progress of one program to that of another would show a movement that means nothing. So the decision has to be made in setState, before the state field is overwritten, because that is the only moment when both the previous and the next state are at hand.

To recognise the same program I compare onWarmupCompleted() on the two states. The comment on setTitleMaxLines says that this value fills the text view whose line limit it sets, so it is the title. I see no dedicated identifier among the values the row reads. The other texts might change while a program runs, for instance if one of them is a time, so including them could wrongly switch the smooth movement off. That still has to be checked against the state class, but the title is the safest choice from here.

A title is not a perfect identity. Two channels could show programs with the same title, and a reused row would then glide from one to the other if the second is further along. That costs a brief movement that still ends on the right value, which I accept. An empty or null title says nothing about identity, so I treat it as a different program and snap. If a caller changed one state object in place and passed it again, both sides of the comparison would be the same object and the title would always match; state objects are probably immutable, so I leave that aside.

Direction matters too. A lower value under the same title most likely means a new showing or a corrected schedule, and a bar running backwards would be odd, so only a value above the one now shown glides. Because the test is a plain greater-than, a NaN progress fails it and goes to the direct write, which is what happens to it today.

The row then needs to know two numbers: the value currently drawn and the value it is heading for. They differ only during a glide. Keeping both makes overlapping updates simple. Suppose the bar is heading from 40 to 42 and is at 41 when a state with 44 arrives: the running movement is cancelled and a new one starts at 41, so there is no step. If instead the same 42 arrives again, it equals the target, and the movement is left alone rather than restarted with a full duration.

With concrete numbers, take a visible row that shows 40 and receives 42 under the same title. Today the bar receives 42 at once. With the new code it moves linearly over 600 milliseconds, so it is at about 41 halfway through and ends at 42. If the next state has another title and a progress of 10, any running movement is cancelled and 10 is written directly, exactly as the present line would do. Passing null makes the progress 0.0f and counts as a different program, so the bar empties immediately.

I use the platform ValueAnimator rather than posting my own delayed updates. It follows the display's frames and respects the system's animator duration setting, so a user who has turned animations off gets the final value right away. I choose a linear interpolator because successive updates may chain, and an easing curve would slow down and speed up again at each one. Interpolating between the two values also means I need not know whether progress is a fraction or a percentage.

I could ask the progress view itself to animate, but the only thing I see it doing here is taking a float through setProgress, and I do not want to rest on a method it may not have. Building the movement in the row also keeps the rule about programs beside the state that decides it. The duration is a private constant, since no caller needs to choose it yet.

Visibility is the other boundary. Gliding on a row nobody sees is wasted work, so a glide starts only if the row is shown and its window is visible. A row whose window is hidden or that is detached during a glide must not be left halfway. Both events cancel the movement and write the target, so the row comes back with its latest value instead of an intermediate one. Stopping there also means a detached row is not kept alive by a running animation.

Nothing else in the binding should change its timing. The text views and both labels are still written in the same pass, and the progress value is still computed the way it is now, including the 0.0f for a missing state. setState keeps its signature. What a caller can notice is that, after setState returns, the bar on a visible row may need a moment to reach the new value. Also, repeating the same progress for the same program on a visible row no longer writes it again.

Several comments would become false and have to move with the behaviour. The class comment says all values are pushed immediately, the one on the state field says the views change only when setState runs, and the one on bindState says every view is written on each call. I also extend the comment on setTitleMaxLines, because anyone who changes where that text comes from should know that it now decides whether the bar may glide.

Tests should pin down the decisions rather than individual frames. With a visible row, the same title and a rising value should pass through intermediate values and end on the target. A different title, an empty title, a lower value and a null state should each give the final value by the time setState returns. A second rising update during a glide should continue from the value then shown, and detaching or hiding the window during a glide should leave the bar on the target with no later writes.

@@ -1,19 +1,23 @@
 /*
  * Shows one live-program row inside a ConstraintLayout. The constructor inflates the binding into
  * this view, then gives the binding's root a background colour and 8dp padding on every side.
- * setState stores a state object and immediately pushes its values into the bound text views, a
- * progress view and two labels whose visibility it toggles; a null state clears them.
+ * setState stores a state object and immediately pushes its values into the bound text views and
+ * two labels whose visibility it toggles. The progress view glides forward to its new value while
+ * the same program stays on screen and jumps to it otherwise; a null state clears them all.
  * setTitleMaxLines changes only the line limit of one bound text view.
  */
 package com.galvimex.andbeinconnect.ui.home.page.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveProgramView extends ConstraintLayout {
+    /**
+     * How long the progress view takes to reach a new value of the same program.
+     */
+    private static final long PROGRESS_GLIDE_MS = 600L;
     private static int sCounterA = 1;
     private static int sCounterB;
     /**
@@ -32,10 +40,23 @@
      */
     private final D binding;
     /**
-     * Remembers the last value given to setState; the views are updated from it only at that
-     * moment.
+     * Remembers the last value given to setState; the views are updated from it at that moment,
+     * except that the progress view may still be gliding towards its value afterwards.
      */
     private BitmovinSdkAdapteraddPlayerListeners15 state;
+    /**
+     * The value the progress view draws right now; it differs from targetProgress only during a
+     * glide.
+     */
+    private float shownProgress;
+    /**
+     * The progress of the latest state, where a running glide ends.
+     */
+    private float targetProgress;
+    /**
+     * The latest glide, or null when the last value was written directly.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Delegates through the marker constructor, which ends at the two-argument constructor with
@@ -93,16 +114,18 @@
     }
 
     /**
-     * Stores and rebinds at once, so the views always reflect the latest argument; passing null
-     * clears them.
+     * Stores and rebinds at once, so texts and labels always reflect the latest argument; passing
+     * null clears them. On a visible row the progress of the same program glides to a higher value.
      */
     public final void setState(BitmovinSdkAdapteraddPlayerListeners15 state) {
         int i = 2 % 2;
         int i2 = sCounterA + 57;
         sCounterB = i2 % 128;
         int i3 = i2 % 2;
+        // The previous state is needed for this comparison, so it runs before the field changes.
+        boolean sameProgram = isSameProgram(this.state, state);
         this.state = state;
-        bindState(state);
+        bindState(state, sameProgram);
         int i4 = sCounterA + 59;
         sCounterB = i4 % 128;
         if (i4 % 2 != 0) {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Applies to the text view that bindState fills from onWarmupCompleted().
+     * Applies to the text view that bindState fills from onWarmupCompleted(). The same text tells
+     * isSameProgram whether the progress view may glide.
      */
     public final void setTitleMaxLines(int i) {
         int i2 = 2 % 2;
@@ -129,9 +153,31 @@
     }
 
     /**
-     * Every view is written on each call, so data from a previous state never carries over.
-     */
-    private final void bindState(BitmovinSdkAdapteraddPlayerListeners15 state) {
+     * A detached row must not keep animating, so it goes straight to its latest progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Nobody sees a glide in a hidden window, so the row goes straight to its latest progress.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Every text view and label is written on each call, so data from a previous state never
+     * carries over. Only the progress view may start from its previous value, and only when
+     * sameProgram is true.
+     */
+    private final void bindState(BitmovinSdkAdapteraddPlayerListeners15 state, boolean sameProgram) {
         int i = 2 % 2;
         int i2 = sCounterB + 95;
         sCounterA = i2 % 128;
@@ -163,7 +209,7 @@
             // No state means an empty progress bar.
             progress = 0.0f;
         }
-        d.onExtraCallback.setProgress(progress);
+        bindProgress(progress, sameProgram);
         TextView textView = d.onNavigationEvent.onNavigationEvent;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         // 8 is View.GONE and 0 is View.VISIBLE, so each label stays hidden unless the state turns
@@ -189,4 +235,81 @@
         }
         textView2.setVisibility(i5);
     }
+
+    /**
+     * Compares the titles; a missing or empty title identifies nothing and never matches.
+     */
+    private static boolean isSameProgram(BitmovinSdkAdapteraddPlayerListeners15 previous,
+            BitmovinSdkAdapteraddPlayerListeners15 next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        CharSequence title = next.onWarmupCompleted();
+        return !TextUtils.isEmpty(title) && TextUtils.equals(previous.onWarmupCompleted(), title);
+    }
+
+    /**
+     * Glides forward within one program on a visible row; every other change is written directly.
+     */
+    private final void bindProgress(float progress, boolean sameProgram) {
+        if (sameProgram && isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (progress == this.targetProgress) {
+                // Already there or on the way, so a running glide keeps its pace.
+                return;
+            }
+            if (progress > this.shownProgress) {
+                glideProgressTo(progress);
+                return;
+            }
+        }
+        stopProgressAnimation();
+        this.targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Starts from the value now drawn, so an update during a glide causes no step.
+     */
+    private final void glideProgressTo(float progress) {
+        stopProgressAnimation();
+        this.targetProgress = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownProgress, progress);
+        animator.setDuration(PROGRESS_GLIDE_MS);
+        // Linear, because easing would make consecutive glides slow down and speed up again.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cuts a glide short and writes the value it was heading for.
+     */
+    private final void settleProgress() {
+        if (this.progressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(this.targetProgress);
+        }
+    }
+
+    /**
+     * Leaves the progress view at the value it has reached.
+     */
+    private final void stopProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private final void showProgress(float progress) {
+        this.shownProgress = progress;
+        this.binding.onExtraCallback.setProgress(progress);
+    }
 }
